Black Road fires one road per use and then locks the ability for its whole 160-tick cooldown. That makes it a slow single shot. It also leaves no way to lay a second stretch of darkness beside or after the first, which is what shaping the ground with it usually needs.

The wanted behaviour is that the road comes in pairs. After the first road there is only a short pause, and a second road sent soon after starts the full cooldown. If the user never sends that second road, the next road later simply starts a new pair. The full cooldown shown in the tooltip stays the same.

Right now `useEvent` does two things on every use. It calls `projectileComponent.shoot(entity, 1.5F, 0)` and then `cooldownComponent.startCooldown(entity, COOLDOWN)` with `COOLDOWN` at 160. Every road therefore costs the full 160 ticks, and nothing in the ability remembers that a road was just fired. The comment beside the call says as much: there is no charge step, so the cooldown begins at the moment of firing. The gap is that the ability has no notion of a follow-up. Adding one needs a little state and a timestamp.

My plan is to treat the roads as pairs. The first road of a pair starts a short cooldown of 20 ticks and records the game time at which it fired. The next use checks how long ago that was. If it falls inside a follow-up window, the road is the second of the pair. It starts the full `COOLDOWN` and clears the stored time, so the road after that opens a new pair. If the window has passed, the road is treated as a fresh first road.

The window length matters for balance. I set it equal to `COOLDOWN`. The rule to check is that a user who waits longer than the window must be no better off than under today's cooldown. With a window of 160, anyone who waits past it would have been off the full cooldown by then anyway. The steady rate becomes two roads per roughly 180 ticks instead of one per 160. A user who fires single roads spaced more than 160 ticks apart only ever pays the short pause, and that is also fine, because today's cooldown would have expired by then too.

For the clock I use the world game time through `entity.field_70170_p`, the same world the projectile is built in. I prefer it to the entity's own tick counter. That counter probably restarts when the player respawns or changes dimension, and it would then make `now - firstRoadTime` negative. Even so, I guard against a negative elapsed time and treat it as "not a follow-up". A clock that jumped backwards then just starts a new pair rather than granting or blocking anything odd.

The state is a plain `long` field, `-1` meaning "no open pair", and it is not saved. After a relog or a reload of the ability, the next road is simply a first road. That matches the intent: the worst case is a 20-tick pause where the 160-tick cooldown might have applied, and only right after a reload. I keep the pair decision in a small helper, `isFollowUp`, so that `useEvent` reads as fire first, then pick a cooldown. The shot itself keeps speed 1.5 and spread 0, and `createProjectile` is untouched, so what the road does to the ground stays as it is.

A few things elsewhere in the file have to stay consistent. The tooltip built in `INSTANCE` uses `CooldownComponent.getTooltip(COOLDOWN)`. It still describes the full cooldown accurately, so I leave it alone, and `INSTANCE` keeps its name and type for the registration list. Two comments would become false. The header comment says the cooldown starts at once, and the inline comment in `useEvent` says the cooldown begins at firing. Both need rewriting to describe the pair.

Here are worked examples. Today, a road at tick 1000 sets a 160-tick cooldown, and the next road is possible at 1160. With the change, a road at tick 1000 sets a 20-tick cooldown and stores 1000. A road at 1030 has elapsed time 30, which is within 160. It sets the 160-tick cooldown, and the next road is possible at 1190. That road is again a first road with a 20-tick pause. In a second case, a road at 1000 is followed by nothing until 1300. The elapsed time is 300, which is beyond 160, so the road at 1300 opens a new pair with a 20-tick pause and stores 1300.

A test should pin down the cases that cover every branch. The first use gives the short cooldown. A use within the window gives the full cooldown and resets the pair. A use after the window gives the short cooldown again and stores the new time. A stored time later than the current time is treated as a first road. The boundary belongs in the test as well: an elapsed time of exactly 160 still counts as a follow-up, because the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
- * Fires a ReworkedBlackRoadProjectile from the user on each use and starts the cooldown at once.
- * ProjectileComponent calls createProjectile to build the entity, so useEvent only picks speed and
- * spread. The cooldown component is inherited from Ability, not declared here. What the road does
- * to the ground lives in the projectile, which receives this ability in its constructor.
+ * Fires a ReworkedBlackRoadProjectile from the user on each use. Roads come in pairs: the first one
+ * starts only a short cooldown, and a second road sent within the follow-up window starts the full
+ * cooldown. ProjectileComponent calls createProjectile to build the entity, so useEvent only picks
+ * speed and spread. The cooldown component is inherited from Ability, not declared here. What the
+ * road does to the ground lives in the projectile, which receives this ability in its constructor.
  */
 package net.talsario.cartaddon.abilities.yamiextra;
 
@@ -32,6 +33,10 @@
             ImmutablePair.of("The user spreads a road of darkness in front of them, swallowing the ground it passes.", null));
 
     private static final float COOLDOWN = 160;
+    /** Short pause after the first road of a pair, before the follow-up road can be sent. */
+    private static final float FOLLOW_UP_COOLDOWN = 20;
+    /** Ticks after the first road during which the next road counts as its follow-up. */
+    private static final long FOLLOW_UP_WINDOW = (long) COOLDOWN;
 
     public static final AbilityCore<ReworkedBlackRoadAbility> INSTANCE = new AbilityCore.Builder<ReworkedBlackRoadAbility>("Black Road", AbilityCategory.DEVIL_FRUITS, ReworkedBlackRoadAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -46,6 +51,12 @@
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 
+    /**
+     * Game time of the road that opened the current pair, or -1 when the next road starts a new
+     * pair. Not saved, so after a reload the next road simply begins a fresh pair.
+     */
+    private long firstRoadTime = -1;
+
     public ReworkedBlackRoadAbility(AbilityCore<ReworkedBlackRoadAbility> core) {
         super(core);
         this.isNew = true;
@@ -54,11 +65,29 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        long now = entity.field_70170_p.func_82737_E();
         // Speed 1.5 with no spread, so the road heads straight along the user's aim.
         this.projectileComponent.shoot(entity, 1.5F, 0);
-        // There is no charge step, so the cooldown begins at the moment of firing, unlike Dark
-        // Matter.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        if (this.isFollowUp(now)) {
+            // Second road of the pair: the full cooldown begins at the moment of firing, and the
+            // next road opens a new pair.
+            this.firstRoadTime = -1;
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        } else {
+            // First road of a pair: only a short pause, so a second road can follow before the
+            // full cooldown. There is still no charge step, unlike Dark Matter.
+            this.firstRoadTime = now;
+            this.cooldownComponent.startCooldown(entity, FOLLOW_UP_COOLDOWN);
+        }
+    }
+
+    private boolean isFollowUp(long now) {
+        if (this.firstRoadTime < 0) {
+            return false;
+        }
+        long elapsed = now - this.firstRoadTime;
+        // A clock that went backwards never counts as a follow-up, so it just starts a new pair.
+        return elapsed >= 0 && elapsed <= FOLLOW_UP_WINDOW;
     }
 
     private ReworkedBlackRoadProjectile createProjectile(LivingEntity entity) {
